The two lookups that list cached test versions, one by test and one by version id, return entries in whatever order the internal hash map yields. That order depends on how the ids hash and shifts as entries come and go. Listings of a test's versions should come back by ascending version id, and listings of a version's tests by ascending test id, so results are stable and predictable.

Both `getTestVersions(Test)` and `getTestVersions(int verId)` walk `testVersions_.values()` and copy the matching `TestVersion` objects into a `LinkedList` in iteration order. `testVersions_` is a raw `HashMap` keyed by the private `Key`, so that order is set by bucket placement. The key's hash is taken from the string of the two ids run together, which has no relation to numeric order. The result is that the same set of cached entries can come out in any order, and adding or removing an unrelated entry can rearrange it. The program has command and statistics code that iterates the per-version list, and a test's versions are presumably shown to users, so this arbitrariness leaks out.

I want a fixed order that follows from the data, not from the hash. For the per-test list the natural key is the version id. For the per-version list it is the test id. Within each list those ids are unique, because the cache key is the pair (test id, version id), so no tie-breaking is needed. I considered replacing the `HashMap` with an ordered map. The key's layout does not match either query, though, and that would touch the `Key` class, `put`, `remove` and `clear`. Sorting the small filtered list just before returning keeps the change local to the two methods. `Collections.sort` is stable and cheap at these sizes.

The file is written without generics, so the two orderings become raw `Comparator` instances held in private static final fields, with explicit `<`/`==` comparisons rather than newer helpers. They sit beside the methods that use them. They do not depend on the singleton `instance` field that is initialised earlier, because the constructor never touches them. The only other addition is the import of `Collections` and `Comparator`. Return types stay `List` and the lists stay `LinkedList`, so every caller compiles and gets the same elements as today, now in a defined order. The javadoc of both methods changes to state the order.

Take a cache holding (test 5, version 12), (test 5, version 3) and (test 7, version 3). Today `getTestVersions` for test 5 returns the two entries in whatever order the hashes of "512" and "53" put them. After the change it returns version 3, then version 12. `getTestVersions(3)` returns test 5, then test 7, whatever buckets those keys occupy.

A test should load several versions of one test in non-ascending id order, including ids whose concatenated-digit hashes collide such as (1,23) and (12,3), and check that both lookups return strictly ascending ids. It should also check that deleting one entry leaves the rest in the same relative order. An empty result still comes back as an empty list.

@@ -5,6 +5,8 @@
 import il.ac.dorreno.cs.course236308.e3.med.exception.MedException;
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -82,9 +84,31 @@
 	}
 	
 	/**
+	 * Orders TestVersions by their version id, ascending.
+	 */
+	private static final Comparator BY_VERSION_ID = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int id1 = ((TestVersion)o1).getVersion().getId();
+			int id2 = ((TestVersion)o2).getVersion().getId();
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Orders TestVersions by their test id, ascending.
+	 */
+	private static final Comparator BY_TEST_ID = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int id1 = ((TestVersion)o1).getTestId();
+			int id2 = ((TestVersion)o2).getTestId();
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Get TestVersions of given Test.
 	 * @param test -- Test instance
-	 * @return List of TestVersion of the test.
+	 * @return List of TestVersion of the test, ordered by ascending version id.
 	 */
 	synchronized public List getTestVersions(Test test){
 		List list = new LinkedList();
@@ -94,12 +118,13 @@
 			if (tv.getTestId() == test.getId())
 				list.add(tv);
 		}
+		Collections.sort(list, BY_VERSION_ID);
 		return list;
 	}
 	
 	/**
 	 * @param verId -- version id
-	 * @return List of TestVersion of the version.
+	 * @return List of TestVersion of the version, ordered by ascending test id.
 	 */
 	synchronized public List getTestVersions(int verId){
 		List list = new LinkedList();
@@ -109,6 +134,7 @@
 			if (tv.getVersion().getId() == verId)
 				list.add(tv);
 		}
+		Collections.sort(list, BY_TEST_ID);
 		return list;
 	}
 
